The share-link test only ever has one document in the folder, so a screen that offered some other document's link would still pass. Cover a folder holding several documents, and check that the mailed name and link belong to the one chosen, even when nothing was copied first.

The present case seeds a single document, "Holiday rota.pdf", builds the expected link from its id and opens the screen from that file's menu. With one document there is only one id to go wrong with. Suppose its id is "12": the expected link ends in MTI=, and a screen that took the id from the wrong entry of the list would still find "12" and pass. The mail is also inspected only after the copy button has been clicked, so a mail text that depended on an earlier copy would go unnoticed.

I want a second case with two documents in the same folder. If the other document has id "13", its link ends in MTM=, so a mix-up now fails the comparison of the mail's text. I seed the other document first, give it a later time and pick a name that sorts earlier. That way the chosen file is not first by insertion, by name or by newest first, and a screen that simply takes the first entry is caught in any of those orders. A mix-up that takes the last entry could still slip through, which I accept to keep the case to one opening of the screen.

The new case presses only the e-mail button and checks the subject and the text. That covers mailing without a copy, and the existing case keeps its own checks on the clipboard and the toast. Adding the second document to the existing case would be shorter, but it would still mail only after copying, and a failure would say less about its cause. I also assert that the two expected links differ, because the case proves nothing if both documents get the same id.

Both cases need the expected link, so its construction moves into one helper that takes the id, along with the comment on NO_WRAP. The value for a given id stays the same: "12" still gives /mlink/file/MTI=. The case relies on run.documents finding the row by the name it is given when the folder holds more than one; the argument suggests it probably does, but that has to be checked when the test runs.

@@ -48,9 +48,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         // The document's id is read from the IN entry of the map the store returns.
         String id = (String) acme.addDocument(acme.user("bob@acme.test"), "0", "Holiday rota.pdf", false, 1_700_000_000L).get("IN");
-        // The link ends with the Base64 of the id's bytes; NO_WRAP keeps out a trailing newline,
-        // e.g. id "12" gives /mlink/file/MTI=.
-        String link = "https://" + run.server.companyHost("acme") + "/mlink/file/" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+        String link = linkTo(id);
         // a long press on the file's row opens its menu, whose Share link (code 1002) opens the screen
         Intent opened = SignedInRun.fromFileMenu(run.documents("Holiday rota.pdf"), 1002);
         // The screen is built from the intent the file menu produced, so it gets the same extras a
@@ -73,4 +71,28 @@
         assertEquals("Holiday rota.pdf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theMailedLinkIsThatOfTheChosenDocument() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        // The other document is seeded first, is newer and sorts earlier by name, so the chosen
+        // one is not simply the first in the folder.
+        String other = (String) acme.addDocument(acme.user("bob@acme.test"), "0", "Canteen menu.pdf", false, 1_700_000_060L).get("IN");
+        String chosen = (String) acme.addDocument(acme.user("bob@acme.test"), "0", "Holiday rota.pdf", false, 1_700_000_000L).get("IN");
+        assertTrue("each document has its own link", !linkTo(other).equals(linkTo(chosen)));
+        Intent opened = SignedInRun.fromFileMenu(run.documents("Holiday rota.pdf"), 1002);
+        ShareDocumentLink share = Robolectric.buildActivity(ShareDocumentLink.class, opened).setup().get();
+
+        // Nothing is copied first: the mail must not depend on it.
+        share.findViewById(R.id.email_btn).performClick();
+        Intent mail = shadowOf(share).getNextStartedActivity();
+        assertEquals("Holiday rota.pdf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(linkTo(chosen), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The link ends with the Base64 of the id's bytes; NO_WRAP keeps out a trailing newline, e.g. id "12" gives /mlink/file/MTI=. */
+    private String linkTo(String id) throws Exception {
+        return "https://" + run.server.companyHost("acme") + "/mlink/file/" + Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+    }
 }
